The undo button on the signature screen is unreliable. It only steps back on whichever pad was signed last, so strokes that alternate between the supervisor and member pads are taken back out of order. Its position counting assumes a particular reaction from the pad when a snapshot is redrawn. After about twenty strokes on one pad, a single undo can wipe the whole pad. Undo should take back exactly the latest stroke across both pads, in drawing order. The upload data and the "signed" state must match what is on screen, and the newest strokes must stay undoable however many there are.

Today each pad keeps a fixed array of twenty bitmaps, `super_array` and `member_array`, each with an index: `super_array_flag` and `member_array_flag`. A single string, `undo_flag`, names the pad that was signed last. Every completed stroke stores `getSignatureBitmap()` at the current index and increments the index. It then recomputes that pad's Base64 PNG. When the index is 20 the store throws. The catch shows the "No more alterations allowed" toast, but the index still increments and the stroke stays on the pad.

The undo listener subtracts 2 from the index of the pad named by `undo_flag` and draws that slot back with `setSignatureBitmap`. An out-of-bounds index lands in the catch. The catch clears the pad, nulls its Base64 string and flips `undo_flag` to the other pad. Once the index is at or below zero, the listener also zeroes the index and the sign flag.

The "minus two" only makes sense if redrawing a snapshot makes the pad report `onSigned` again. That call would store the restored bitmap and advance the index by one. The signature pad library probably does fire the listener from `setSignatureBitmap`, but undo logic should not depend on it. Take two supervisor strokes. The index is 2, and undo sets it to 0 and restores `super_array[0]`, the one-stroke state.

If the listener fires, it re-stores slot 0 and the index becomes 1. If it does not fire, the `<= 0` branch zeroes the index and sets `super_sign_flag` to 0. Confirm would then call the supervisor pad unsigned while it shows a stroke, and `super_sign_base64` would still hold the two-stroke image. In both cases, correct behaviour comes from a side effect of the pad.

Order across pads is also lost. Draw super, then member, then super. `undo_flag` is "super" with index 2, so the first undo restores the first super stroke. The next undo goes below zero and clears the supervisor pad. Only then does the catch switch to "member". The true reverse order is super, member, super, but the user gets super, super, member. A single flag cannot remember interleaving.

The cap is the third problem. After 22 strokes on the member pad, slots 0 to 19 are filled and the index is 22. Undo computes 20, which is out of bounds, so the catch clears the whole member pad and nulls `member_sign_base64`. One press throws away twenty-one strokes of work.

I'll replace the arrays and indices with per-pad history lists, `super_history` and `member_history` (oldest first). A third list, `undo_order`, records which pad each stroke was made on, newest last. Each entry in a pad's history is the pad as it looked right after one stroke, so the last entry always matches the screen. This keeps the invariant simple: every entry in `undo_order` pairs with exactly one history entry of that pad.

Recording and trimming go into a helper, `recordSnapshot`. When a pad already holds `MAX_UNDO_STEPS` (20) snapshots, it drops the oldest snapshot. It also removes that pad's oldest occurrence from `undo_order`; `ArrayList.remove(Object)` takes the first, i.e. oldest, match. The newest strokes therefore stay undoable, and the refusal toast goes away. After 22 member strokes, the history holds the states after strokes 3 to 22, and one undo restores the 21-stroke state. Undoing all the way leaves the pad drawn from the oldest kept state. The undo after that clears the pad, because nothing older is kept. That is the price of bounding the bitmap memory, and it is far better than losing everything at once.

Undo becomes `undoLastStroke`. It pops the newest pad name and drops that pad's last snapshot. Then it either clears the pad or draws back the new last snapshot. While it does so, a `restoring_snapshot` guard is set. Both `onSigned` listeners return at once when the guard is on, so a redraw is never recorded as a new stroke, whether or not the pad reports it. After drawing, undo sets the state itself. On a restore, the bitmap field becomes the snapshot, the Base64 is rebuilt from that same snapshot and the sign flag is 1. On a clear, the bitmap field is null, the Base64 string is null and the flag is 0.

Setting the flag after the call matters. `setSignatureBitmap` probably clears the pad internally first, and the member `onClear` zeroes `member_sign_flag`; assigning afterwards makes the final value right either way. With an empty `undo_order` the button does nothing. Today an untouched screen leaves `undo_flag` at "none", so neither branch runs and the button likewise does nothing.

The PNG-and-Base64 steps were duplicated in both listeners through the `byte_supervisor` and `byte_member` fields. They move into `encodeSignature` so undo can reuse them, and the two byte fields go away since nothing else reads them. The output format is unchanged: PNG at quality 100, `Base64.DEFAULT`. `lauchtask` sends the strings exactly as before, so the server contract does not change.

The supervisor `onClear` now resets `super_sign_flag`, mirroring the member pad. Any clear of the supervisor pad, including one triggered inside a redraw, therefore cannot leave a stale "signed" state. Undo then sets the correct final value. The `undo_flag` string and its "none" value disappear, along with the twenty-slot allocation in `onCreate`. I also update the field comments and the class comment so they describe chronological, bounded undo rather than slot counters.

I considered keeping the arrays and fixing the arithmetic. Whatever the arithmetic, it would still hinge on whether the pad re-fires its listener, and a single last-pad flag still could not express interleaving. Decoupling recording from redrawing is the actual fix. An `ArrayDeque` would also work, but `ArrayList` is already imported and used in the file. It also gives remove-by-index for trimming and remove-by-value for the order list.

One edge case: if a pad were not yet laid out, the library might post the redraw for later, after the guard is reset. Undo is only reachable by tapping the button on a visible screen, so the pads are laid out by then.

A test should cover interleaved strokes undone in reverse order, with each pad's Base64 matching its restored snapshot and the sign flags following what is on screen. It should check that 22 strokes on one pad followed by one undo leave the 21-stroke state rather than a blank pad, and that undo on an empty screen is a no-op. It should also check that confirm refuses upload once undo has emptied the member pad, or the supervisor pad when that signature is required.

@@ -3,7 +3,8 @@
  * authorising-person and timesheet-number input, then uploads them with shift details and the
  * device location as one save request. onCreate wires the views, the permission check, the
  * location service and all click and signing listeners, and onResume starts location updates. Each
- * stroke on a pad stores a snapshot bitmap for undo and refreshes that pad's Base64 PNG string.
+ * stroke on a pad stores a snapshot bitmap and refreshes that pad's Base64 PNG string, and undo
+ * takes strokes back across both pads in the order they were drawn.
  * The confirm button validates the form, location and signature flags before lauchtask builds the
  * request from creatJSon, and onTaskComplete handles the reply.
  */
@@ -79,35 +80,41 @@
     private boolean isAutoDocket = false;
     /**
      * Latest bitmap taken from each pad; also overwritten by undo with the snapshot being
-     * restored.
+     * restored, or set to null when undo empties the pad.
      */
     private Bitmap super_sign_bit, member_sign_bit;
     /**
      * Base64 PNG of each pad, null until that pad is first signed and set back to null when undo
-     * empties it; sent as-is by lauchtask.
+     * empties it; undo rebuilds it from the restored snapshot. Sent as-is by lauchtask.
      */
     private String super_sign_base64 = null, member_sign_base64 = null;
     /**
-     * The sign flags are 1 once a pad has been signed and 0 after undo resets it; the array flags
-     * are the next free snapshot slot, so they also count the snapshots stored.
-     */
-    private int super_sign_flag = 0, member_sign_flag = 0, super_array_flag = 0, member_array_flag = 0;
-    /**
-     * Undo snapshots per pad, sized to 20 in onCreate; signing past the last slot shows a toast
-     * instead of storing.
-     */
-    private Bitmap[] super_array, member_array;
+     * The sign flags are 1 while a pad holds a signature and 0 once it is cleared, either by its
+     * own clear or by undo emptying it.
+     */
+    private int super_sign_flag = 0, member_sign_flag = 0;
+    /**
+     * Undo snapshots per pad, oldest first; each entry is the pad as it looked right after one
+     * stroke, so the last entry always matches what is drawn. At most MAX_UNDO_STEPS are kept per
+     * pad and the oldest is dropped when a new stroke would exceed that.
+     */
+    private final ArrayList<Bitmap> super_history = new ArrayList<>();
+    private final ArrayList<Bitmap> member_history = new ArrayList<>();
+    /**
+     * Pad names in the order strokes were made, newest last, so undo walks back across both pads
+     * in the order the user drew on them. Each entry pairs with one snapshot of that pad.
+     */
+    private final ArrayList<String> undo_order = new ArrayList<>();
+    /**
+     * True while undo draws a snapshot back or clears a pad, so the sign listeners do not record
+     * that programmatic change as a new stroke.
+     */
+    private boolean restoring_snapshot = false;
+    private static final int MAX_UNDO_STEPS = 20;
+    private static final String PAD_SUPER = "super";
+    private static final String PAD_MEMBER = "member";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
     private TimesheetJsonLocator timesheetJsonLocator;
-    /**
-     * PNG bytes of the latest signature of each pad, kept only as the input to the Base64 strings.
-     */
-    private byte[] byte_supervisor, byte_member;
-    /**
-     * Holds "none", "super" or "member": the pad that an undo press acts on, set by whichever pad
-     * was signed last.
-     */
-    private String undo_flag = "none";
 
     /**
      * Receives messages from the location service and only shows a toast; no message fields are
@@ -145,8 +152,6 @@
                 .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
                 .check();
 
-        super_array = new Bitmap[20];
-        member_array = new Bitmap[20];
         progressDialog = new ProgressDialog(this);
         authorisedNameSpinner = findViewById(R.id.supervisor_Spinner);
         authorisedNameEdit = findViewById(R.id.supervisor_edit);
@@ -167,48 +172,11 @@
         }
         member_label.setText(getSharedPreferences("C4U_MEMBER_PREFERNCE", MODE_PRIVATE).getString("memberName", ""));
 
-        // Undo: step back to an earlier stored state of the pad signed last
+        // Undo: takes back the latest stroke on whichever pad it was drawn on
         clear_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after two supervisor strokes the index is 2; subtracting 2 gives 0, so
-                // the first stored snapshot is drawn back on the pad.
-                if (undo_flag.equals("super")) {
-                    Log.e("upload", "flag " + super_array_flag);
-                    super_array_flag = super_array_flag - 2;
-                    try {
-                        super_sign_bit = super_array[super_array_flag];
-                        super_sign.setSignatureBitmap(super_sign_bit);
-                    }
-                    catch (ArrayIndexOutOfBoundsException e1) {
-                        super_sign.clear();
-                        super_sign_base64 = null;
-                        undo_flag = "member";
-                    }
-                    // Once the index is 0 or below, both the slot counter and the signed flag are
-                    // reset, so confirm treats the supervisor pad as unsigned.
-                    if (super_array_flag <= 0) {
-                        super_array_flag = 0;
-                        super_sign_flag = 0;
-                    }
-                }
-                else if(undo_flag.equals("member")) {
-                    Log.e("upload", "flag " + member_array_flag);
-                    member_array_flag = member_array_flag - 2;
-                    try {
-                        member_sign_bit = member_array[member_array_flag];
-                        member_sign.setSignatureBitmap(member_sign_bit);
-                    }
-                    catch (ArrayIndexOutOfBoundsException e1) {
-                        member_sign.clear();
-                        member_sign_base64 = null;
-                        undo_flag = "super";
-                    }
-                    if (member_array_flag <= 0) {
-                        member_array_flag = 0;
-                        member_sign_flag = 0;
-                    }
-                }
+                undoLastStroke();
             }
         });
         timesheetJsonLocator = TimesheetJsonLocator.getInstance();
@@ -339,33 +307,26 @@
             public void onStartSigning() {}
             @Override
             public void onSigned() {
-                undo_flag = "super";
+                // Undo draws snapshots back through the pad, which may report them here as well;
+                // those are not new strokes and undoLastStroke sets the pad state itself.
+                if (restoring_snapshot) {
+                    return;
+                }
                 Log.e("upload", "onsigned");
-                Log.e("upload", "flag " + super_array_flag);
                 super_sign_flag = 1;
                 super_sign_bit = super_sign.getSignatureBitmap();
-                try {
-                    // Stores the snapshot at the current index; at index 20 the write throws and
-                    // is skipped, but the index still increments below.
-                    super_array[super_array_flag] = super_sign_bit;
-                }
-                catch (ArrayIndexOutOfBoundsException e2) {
-                    Toast.makeText(UploadESignatureActivity.this, "No more alterations allowed", Toast.LENGTH_SHORT).show();
-                }
-                super_array_flag++;
-                Log.e("upload", "flag " + super_array_flag);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the 100 quality argument has no effect on the output.
-                super_sign_bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte_supervisor = stream.toByteArray();
-                // Base64.DEFAULT wraps the output with line breaks, and this string is sent
-                // unchanged as ImgSupervisorSign.
-                super_sign_base64 = Base64.encodeToString(byte_supervisor, Base64.DEFAULT);
+                recordSnapshot(PAD_SUPER, super_history, super_sign_bit);
+                Log.e("upload", "history " + super_history.size());
+                // Sent unchanged as ImgSupervisorSign.
+                super_sign_base64 = encodeSignature(super_sign_bit);
             }
 
             @Override
             public void onClear() {
                 Log.e("upload sign", "super sign onclear");
+                // Mirrors the member pad so confirm never uploads a supervisor pad that was
+                // cleared; undo sets the final flag itself after redrawing.
+                super_sign_flag = 0;
             }
         });
 
@@ -373,25 +334,17 @@
             public void onStartSigning() {}
             @Override
             public void onSigned() {
-                undo_flag = "member";
+                if (restoring_snapshot) {
+                    return;
+                }
                 // Swaps back the normal border in case confirm had marked this pad with the error
                 // border.
                 member_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
                 member_sign_flag = 1;
                 Log.e("upload sign", "member sign onsigned");
                 member_sign_bit = member_sign.getSignatureBitmap();
-                try {
-                    member_array[member_array_flag] = member_sign_bit;
-                }
-                catch (ArrayIndexOutOfBoundsException e1) {
-                    Toast.makeText(UploadESignatureActivity.this, "No more alterations allowed", Toast.LENGTH_SHORT).show();
-                }
-
-                member_array_flag++;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                member_sign_bit.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte_member = stream.toByteArray();
-                member_sign_base64 = Base64.encodeToString(byte_member, Base64.DEFAULT);
+                recordSnapshot(PAD_MEMBER, member_history, member_sign_bit);
+                member_sign_base64 = encodeSignature(member_sign_bit);
             }
 
             @Override
@@ -442,6 +395,72 @@
         if (locationRequestService != null) {
             locationRequestService.executeService();
         }
+    }
+
+    /**
+     * Stores the pad's state after one stroke and notes which pad it came from. When the pad
+     * already holds MAX_UNDO_STEPS snapshots, the oldest one and its place in the undo order are
+     * dropped, so the newest strokes always stay undoable.
+     */
+    private void recordSnapshot(String pad, ArrayList<Bitmap> history, Bitmap snapshot) {
+        if (history.size() >= MAX_UNDO_STEPS) {
+            history.remove(0);
+            // remove(Object) drops the first, i.e. oldest, entry for this pad.
+            undo_order.remove(pad);
+        }
+        history.add(snapshot);
+        undo_order.add(pad);
+    }
+
+    /**
+     * Takes back the most recent stroke on either pad. The pad is redrawn from the snapshot
+     * before that stroke and its Base64 string rebuilt from it; when no earlier snapshot is left
+     * the pad is cleared, its string set to null and its sign flag reset, so confirm treats it as
+     * unsigned. Does nothing when there is no stroke to take back.
+     */
+    private void undoLastStroke() {
+        if (undo_order.isEmpty()) {
+            return;
+        }
+        String pad = undo_order.remove(undo_order.size() - 1);
+        boolean isSuper = PAD_SUPER.equals(pad);
+        ArrayList<Bitmap> history = isSuper ? super_history : member_history;
+        SignaturePad signaturePad = isSuper ? super_sign : member_sign;
+        history.remove(history.size() - 1);
+        Log.e("upload", "undo " + pad + " history " + history.size());
+        Bitmap previous = history.isEmpty() ? null : history.get(history.size() - 1);
+        restoring_snapshot = true;
+        try {
+            if (previous == null) {
+                signaturePad.clear();
+            } else {
+                signaturePad.setSignatureBitmap(previous);
+            }
+        } finally {
+            restoring_snapshot = false;
+        }
+        // Set after redrawing, since the pad may report a clear while it redraws.
+        String base64 = previous == null ? null : encodeSignature(previous);
+        int signFlag = previous == null ? 0 : 1;
+        if (isSuper) {
+            super_sign_bit = previous;
+            super_sign_base64 = base64;
+            super_sign_flag = signFlag;
+        } else {
+            member_sign_bit = previous;
+            member_sign_base64 = base64;
+            member_sign_flag = signFlag;
+        }
+    }
+
+    /**
+     * Base64 PNG of a pad bitmap. PNG is lossless, so the 100 quality argument has no effect, and
+     * Base64.DEFAULT wraps the output with line breaks; lauchtask sends the string unchanged.
+     */
+    private String encodeSignature(Bitmap signature) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
     /**
